A device that drops its connection, times out or fails its name read while we look for the phone is treated like a device that answered and turned out to be something else: it is skipped for good. If that device is the phone, LE bonding fails although it is in range, and a link lost during pairing only leads to waiting. Unanswered devices should get another chance, including after their address has changed, while devices already ruled out stay ruled out. Unconfirmed pairing prompts must not be repeated. A failed run may take longer, but the extra time must be bounded.

The present flow treats a candidate as something used up once. `tryNextCandidate` takes the address out of `candidates` with `remove(0)`, connects, and nothing ever puts it back. Every way of leaving a candidate ends in the same call, so a device that answered with a foreign name and a device that never answered at all end up in the same place. When the list is empty, the run finishes with "all candidates exhausted".

That is too harsh for a radio link. A first LE connection commonly drops or stalls for reasons that say nothing about who is on the other side. Take one candidate, the phone itself, whose first connection ends with STATE_DISCONNECTED and a non-zero status. Today the disconnect branch posts `tryNextCandidate`, the list is empty, and the run fails after a single try, although a second connection might well have worked.

The root cause is that the code does not record whether it learned anything. So I separate two outcomes. A candidate is settled when it answered and is not ours, when it bonded and was the wrong device, or when its pairing prompt was left unconfirmed. Any other failure is unanswered, and an unanswered candidate goes back in line until it has used two attempts.

Where it goes in line matters. An unknown device that failed goes to the end, so it does not hold up others that have not been tried yet. A device that was already being paired has been identified, so it goes to the front. `pairingInFlight` is still set when the failure is handled, which makes it a sufficient signal for that choice.

Retrying the same address is not always enough. The phone may use a private address that rotates, in which case a second connection to the old one cannot succeed. If some candidate runs out of attempts without an answer, I therefore run one more scan and skip the settled addresses in its results. I do not rescan when every device gave a clear answer, so a run among foreign devices that all reply ends as it does now.

I considered simply raising `PER_CANDIDATE_MS` or looping over the whole list twice. A longer window does nothing for a link that has already dropped, and a blind second pass would reconnect to devices whose names have already ruled them out. It would also show the pairing prompt again to someone who ignored it.

Extra attempts cost time, and each can take 20 seconds. With six candidates the total could grow badly, so I add a budget of 90 seconds from the start of the run. First tries from the first scan are never affected by it. Repeat connections and everything from the second scan only begin while the budget lasts, which keeps the longest run close to what six slow first tries cost already.

With the new flow the single-candidate example goes differently. The first drop leaves the attempt count at 1, so the address is queued again and connected after 1500 milliseconds. If that also drops, the count is 2, the candidate is out of attempts, and a second 6000 millisecond scan starts. Should the same address fail a third time there, no scan round is left and the run finishes as failed.

Pairing needs its own care. Today a drop while `pairingInFlight` is set only logs and waits on the bond state, even if no bonding is in progress. I check the device's bond state at that moment: BOND_NONE means there is nothing to wait for, so the candidate is retried at once. Otherwise I remember that the link was lost, and a later fall from bonding to none is read as a lost link instead of a refusal.

There is a grey area here. If the user declines and the link also closes, the disconnect may be handled before the bond broadcast, and the phone will then be asked once more. I accept that, because the attempt limit bounds it and a refusal whose broadcast arrives first still ends the run as before. The pause before a reconnect also gives a late broadcast time to pass while `pairingInFlight` is false.

Retries make old callbacks more dangerous. A queued disconnect from the closed connection could now use up an attempt of the next one, and the delayed pairing step could act on an old `BluetoothGatt` while the same address is being paired again. Comparing addresses cannot tell the two connections apart, so I compare the `BluetoothGatt` object itself with the current field.

That comparison has a trap. GATT callbacks arrive off the main thread, and one could in theory come in before the result of `connectGatt` is stored in `gatt`. Connection changes are therefore posted to the handler first and checked there, after the connecting code has returned. `identifyDevice` makes its check directly, since discovery only starts once that first check has passed, and the field becomes volatile for that read.

The name read also needs a distinction. A failed read currently yields a null name, and without the ANCS service the device is logged as not ours. I pass along whether the status was GATT_SUCCESS. For a failed status without visible ANCS, the candidate is retried; for a successful but empty name, it is settled as today. A visible ANCS service still identifies the device, whether or not the name read worked.

Tests should pin down these decisions with a faked Bluetooth layer: a dropped link gets a second connection, a foreign name gets none in either scan, and a prompt that times out twice is not shown again. A late disconnect from the first connection must not change the second one's attempt count. It is also worth checking that finishing during the retry pause cancels the pending connection, which is why `finish` removes that task too. Any caller with its own time limit on the whole run probably needs a look, since failures can now arrive later.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LeBondManager {
@@ -44,6 +46,11 @@
     private static final long RSSI_FLOOR_DBM      = -72;
     private static final int  MAX_CANDIDATES      = 6;
     private static final long PER_CANDIDATE_MS    = 20000L;
+    private static final int  MAX_ATTEMPTS        = 2;
+    private static final int  MAX_SCAN_ROUNDS     = 2;
+    private static final long RETRY_DELAY_MS      = 1500L;
+    // No repeat connection and no second scan begins once a run is older than this
+    private static final long RETRY_BUDGET_MS     = 90000L;
     // Bluetooth SIG company identifier of Apple, used to filter manufacturer data in adverts
     private static final int  APPLE_COMPANY_ID    = 76;
 
@@ -57,7 +64,7 @@
     private String targetAddress;
     private String expectedName;
     private BondCallback callback;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private ScanCallback scanCallback;
 
     private final Map<String, Integer> rssiByAddress = new HashMap<>();
@@ -67,12 +74,22 @@
     private String currentAddress;
     private volatile boolean pairingInFlight = false;
     private boolean pairingWaited = false;
+    private boolean pairingLinkLost = false;
+
+    // Connections opened so far per address, over all scan rounds
+    private final Map<String, Integer> attemptsByAddress = new HashMap<>();
+    // Addresses that gave a final answer and are not connected to again in this run
+    private final Set<String> settled = new HashSet<>();
+    private int scanRound = 1;
+    private boolean rescanWanted = false;
+    private long startedAtNanos;
     private volatile boolean identified = false;
 
     private BroadcastReceiver bondReceiver;
 
     private final Runnable scanTimeoutTask = this::selectCandidates;
     private final Runnable timeoutTask     = this::onCandidateTimeout;
+    private final Runnable connectTask     = this::connectCandidate;
 
     public LeBondManager(Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +118,11 @@
         connectableByAddress.clear();
         candidates.clear();
         currentAddress = null;
+        attemptsByAddress.clear();
+        settled.clear();
+        scanRound = 1;
+        rescanWanted = false;
+        startedAtNanos = System.nanoTime();
         pairingInFlight = false;
 
         registerBondReceiver();
@@ -223,7 +245,7 @@
         log("candidates: " + summary);
         candidates.clear();
         for (String address : sorted) {
-            if (!Boolean.TRUE.equals(connectableByAddress.get(address))) {
+            if (!Boolean.TRUE.equals(connectableByAddress.get(address)) || settled.contains(address)) {
                 continue;
             }
             candidates.add(address);
@@ -245,19 +267,70 @@
         disconnectGatt();
         pairingInFlight = false;
         pairingWaited = false;
+        pairingLinkLost = false;
         handler.removeCallbacks(timeoutTask);
-        if (candidates.isEmpty()) {
+        handler.removeCallbacks(connectTask);
+        String address = nextCandidate();
+        if (address == null) {
+            finishRound();
+            return;
+        }
+        currentAddress = address;
+        if (attemptsByAddress.containsKey(address)) {
+            // a link that was just closed needs a moment before it is opened again
+            handler.postDelayed(connectTask, RETRY_DELAY_MS);
+        } else {
+            connectCandidate();
+        }
+    }
+
+    // First tries of the first scan always run, everything else only while the retry budget lasts
+    private String nextCandidate() {
+        while (!candidates.isEmpty()) {
+            String address = candidates.remove(0);
+            boolean firstTry = scanRound == 1 && !attemptsByAddress.containsKey(address);
+            if (firstTry || withinRetryBudget()) {
+                return address;
+            }
+            log(address + " not tried again — retry budget spent");
+        }
+        return null;
+    }
+
+    private boolean withinRetryBudget() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L < RETRY_BUDGET_MS;
+    }
+
+    // Scans once more if a candidate never answered: its address may have changed since the last scan
+    private void finishRound() {
+        if (!rescanWanted || scanRound >= MAX_SCAN_ROUNDS || !withinRetryBudget()) {
             finish(false, "all candidates exhausted");
             return;
         }
-        String address = candidates.remove(0);
-        currentAddress = address;
+        scanRound++;
+        rescanWanted = false;
+        rssiByAddress.clear();
+        devicesByAddress.clear();
+        connectableByAddress.clear();
+        log("some candidates never answered — scan round " + scanRound);
+        startScan();
+    }
+
+    private void connectCandidate() {
+        String address = currentAddress;
+        if (!running || address == null) {
+            return;
+        }
         BluetoothDevice device = devicesByAddress.get(address);
         if (device == null) {
             tryNextCandidate();
             return;
         }
-        log("probing " + address + " (rssi " + rssiByAddress.get(address) + ")");
+        Integer previous = attemptsByAddress.get(address);
+        int attempt = previous != null ? previous + 1 : 1;
+        attemptsByAddress.put(address, attempt);
+        log("probing " + address + " (rssi " + rssiByAddress.get(address)
+                + ", attempt " + attempt + ")");
         try {
             gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         } catch (Exception e) {
@@ -265,7 +338,7 @@
             gatt = null;
         }
         if (gatt == null) {
-            tryNextCandidate();
+            retryCandidate("could not be connected");
             return;
         }
         handler.postDelayed(timeoutTask, PER_CANDIDATE_MS);
@@ -275,49 +348,58 @@
         if (!running) {
             return;
         }
-        // Pairing gets one more window for the prompt to be confirmed; a second timeout moves on.
+        // Pairing gets one more window for the prompt to be confirmed; a second timeout ends the wait.
         if (pairingInFlight && !pairingWaited) {
             pairingWaited = true;
             log("candidate " + currentAddress + " timed out while pairing — waiting on bond state");
             handler.postDelayed(timeoutTask, PER_CANDIDATE_MS);
             return;
         }
-        log("candidate " + currentAddress + " timed out");
+        if (pairingInFlight && !pairingLinkLost) {
+            // the prompt was left unconfirmed for both windows, so it is not shown again
+            log("candidate " + currentAddress + " timed out");
+            settleCandidate();
+            return;
+        }
+        retryCandidate("timed out");
+    }
+
+    // Leaves the current candidate for good
+    private void settleCandidate() {
+        if (currentAddress != null) {
+            settled.add(currentAddress);
+        }
+        tryNextCandidate();
+    }
+
+    // Puts the current candidate back in line after a failure that says nothing about its identity
+    private void retryCandidate(String reason) {
+        String address = currentAddress;
+        Integer attempts = attemptsByAddress.get(address);
+        if (attempts != null && attempts >= MAX_ATTEMPTS) {
+            log("candidate " + address + " " + reason + " — out of attempts");
+            if (pairingInFlight) {
+                settled.add(address);
+            } else {
+                rescanWanted = true;
+            }
+        } else {
+            log("candidate " + address + " " + reason + " — will be tried again");
+            // an identified phone goes first, an unknown device waits for the others
+            candidates.add(pairingInFlight ? 0 : candidates.size(), address);
+        }
         tryNextCandidate();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (!running) {
-                return;
-            }
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                log("connected to " + currentAddress + " — discovering services");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (g != null) {
-                                g.discoverServices();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (pairingInFlight) {
-                    log("link dropped during pairing (status=" + status + ") — waiting on bond state");
-                    return;
-                }
-                log("disconnected from " + currentAddress + " (status=" + status + ")");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryNextCandidate();
-                    }
-                });
-            }
+            postForLink(g, new Runnable() {
+                @Override
+                public void run() {
+                    onLinkStateChanged(g, status, newState);
+                }
+            });
         }
 
         @Override
@@ -355,7 +437,7 @@
                 });
                 return;
             }
-            identifyDevice(g, null);
+            identifyDevice(g, null, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -379,7 +461,7 @@
             }
             log(currentAddress + " gap-name=" + (name != null ? name : "-")
                     + " (status=" + status + ")");
-            identifyDevice(g, name);
+            identifyDevice(g, name, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -390,7 +472,50 @@
         }
     };
 
-    private void identifyDevice(final BluetoothGatt g, String gapName) {
+    // Runs a task on the main thread, unless its link has been closed or replaced by then
+    private void postForLink(final BluetoothGatt g, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && g != null && g == gatt) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void onLinkStateChanged(BluetoothGatt g, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            log("connected to " + currentAddress + " — discovering services");
+            try {
+                g.discoverServices();
+            } catch (Exception ignored) {
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (pairingInFlight) {
+                onLinkLostWhilePairing(g, status);
+                return;
+            }
+            retryCandidate("disconnected (status=" + status + ")");
+        }
+    }
+
+    private void onLinkLostWhilePairing(BluetoothGatt g, int status) {
+        pairingLinkLost = true;
+        BluetoothDevice device = g.getDevice();
+        if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // no bonding is under way, so no bond state change would follow
+            retryCandidate("lost its link during pairing (status=" + status + ")");
+            return;
+        }
+        log("link dropped during pairing (status=" + status + ") — waiting on bond state");
+    }
+
+    // answered is false when the device could not be read, so a missing name proves nothing
+    private void identifyDevice(final BluetoothGatt g, String gapName, boolean answered) {
+        if (g != gatt) {
+            return;
+        }
         String target = expectedName != null ? expectedName.trim() : null;
         String found = gapName != null ? gapName.trim() : null;
         boolean nameMatch = found != null && target != null && found.equalsIgnoreCase(target);
@@ -399,15 +524,19 @@
                     || found.toLowerCase(Locale.US).contains("ipad")
                     || found.toLowerCase(Locale.US).contains("ipod"));
         boolean ancsVisible = g.getService(AncsConnection.ancsServiceUuid) != null;
+        if (!answered && !ancsVisible) {
+            postForLink(g, new Runnable() {
+                @Override
+                public void run() {
+                    retryCandidate("could not be read");
+                }
+            });
+            return;
+        }
         if (!nameMatch && !looksApple && !ancsVisible) {
             log(currentAddress + " is not our iPhone (name=" + (found != null ? found : "-")
                     + ", no ANCS) — next");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tryNextCandidate();
-                }
-            });
+            postForLink(g, this::settleCandidate);
             return;
         }
         if (!ancsVisible) {
@@ -432,7 +561,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!running || !pairingInFlight) {
+                if (!running || !pairingInFlight || pairingLinkLost || g != gatt) {
                     return;
                 }
                 triggerPairing(g);
@@ -544,6 +673,10 @@
                         && pairingInFlight
                         && currentAddress != null
                         && currentAddress.equalsIgnoreCase(device.getAddress())) {
+                    if (pairingLinkLost) {
+                        retryCandidate("lost its link during pairing");
+                        return;
+                    }
                     finish(false, "the iPhone refused LE pairing on " + device.getAddress());
                     return;
                 }
@@ -560,7 +693,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tryNextCandidate();
+                                settleCandidate();
                             }
                         });
                     }
@@ -605,6 +738,7 @@
         log("finished success=" + success + " (" + reason + ")");
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(connectTask);
         stopScan();
         disconnectGatt();
         if (bondReceiver != null) {
